The account-and-password sign-in tests only check the unhandled path for a single success. What a LoginCall's return value switches on or off is only pinned when every outcome is handled. Nothing checks that an unhandled error shows its text, or that success and error are treated independently.

The Recorder also keeps only the last outcome. A route that reported twice, such as an error and then a success or the same error twice, would pass unnoticed.

Every route's helper should confirm that a login reports exactly once. The unhandled and mixed handled cases should be covered.

Today the Recorder keeps one volatile string, outcome, which each callback overwrites. It returns one handled flag for both onSuccess and onError. Every helper reads that string once the login settles. loginByMjetC idles the main looper and loginByMDMAutoC waits with CallingApp.await until outcome is non-null. So the tests learn what the last report was, but not how many reports there were. If a route called onError and then onSuccess, or called onError twice, the helper would return one plausible string and the assertion would pass.

That is a real blind spot for a class whose whole job is turning several backend results into exactly one callback. Take the MDM auto-login case with code "1007" and msg "bad". Today a single onError gives "onError(bad (1007))" and the test passes. A route that also fell through to a generic error afterwards would overwrite outcome. Depending on timing, the helper could see either string, or the second could land after await returned and go unnoticed. A count closes that gap.

The second gap is the return value of LoginCall. aHandledCallKeepsTheLibraryDefaultsFromRunning pins the all-handled side: every outcome returns true and shownToastCount stays 0. signsInWithAccountAndPassword pins one unhandled success, which toasts "Signed in as w00001". Nobody checks an unhandled error, and nobody checks that success and error are decided separately. A regression could make an unhandled error silent, or make a handled success also suppress the error default. The present tests would accept either.

I want to keep this inside the test file's own job, which is exercising SSOLoginControl's routes through the Recorder and the one-shot hooks. So I extend the Recorder instead of writing a second fake. It gets a reports counter and a second constructor that takes one answer for success and one for error. The existing Recorder(boolean) delegates to it with the same value twice, so new Recorder(false) elsewhere in the test sources still compiles and behaves as before.

For the counter I use an AtomicInteger instead of a volatile int. The reason the comment on outcome already gives also applies here: a login may report from another thread while await polls on the test thread. A volatile int with ++ could lose an increment if two reports raced, which is the very case I want to catch. That means one new import from java.util.concurrent.atomic.

Order inside each callback matters. loginByMDMAutoC stops waiting as soon as outcome is non-null and then reads the count. If outcome were written first, the test thread could see the string while reports is still 0 and fail for no reason. So each callback increments reports before assigning outcome. When await sees an outcome, the count already includes that report.

In loginByMjetC both fields are cleared before the hook is armed. After idling, the helper asserts that reports is 0 when outcome is null and 1 otherwise. I keep the null case because the helper's comment says a call that reports nothing returns null, and I do not want to turn that into a failure here. I only forbid a second report. I update that comment so it says both are cleared.

loginByMDMAutoC always builds a fresh Recorder and only returns once outcome is set, so there it asserts exactly 1. This cannot catch a second report that arrives after the helper returns, and I considered idling the main looper there first. But autoLoginMapsEachResultCode reads the latest toast right after the helper. Running extra queued work could change what that sees, so I leave the timing as it is. signsInWithAccountAndPassword uses its own Recorder directly, so it gets an explicit check that reports is 1.

The new unhandled test mirrors the handled one with Recorder(false). It expects "onSuccess(w00001, pw)" with the "Signed in as w00001" toast and a non-zero cookie time. Next it expects "onError(Wrong account or password.)" with that text as the latest toast, then "onError(timed out)" with "timed out" toasted, and three toasts in total. I leave out the two cases that give an empty error. The handled test already pins their outcomes. Whether an empty message produces a toast at all is a separate decision I do not want to freeze as a side effect.

The mixed test uses Recorder(false, true) first. A success must still toast "Signed in as w00001" as the only toast, and a following "timed out" error must leave the count at 1. Then Recorder(true, false) must keep the success silent, so the count stays at 1, and must show "timed out" for the error, bringing the count to 2. Each Robolectric test starts with an empty toast list, which is why these absolute counts work, just as the existing tests rely on 0 and 2.

As an example of the difference: for loginByMjetC(new Recorder(false), null, "") the present helper returns "onError(Wrong account or password.)" and nothing else is checked. With the change, the same call also asserts that reports is 1, and the new test asserts that the toast text matches the message. Under Recorder(true, false) with a null failure and "pw", the present code offers no test at all. The new one expects the outcome string with no toast added.

The WeLink authorisation helper does not use the Recorder, since it reports by toast and log. The SVN test calls loginSVNResult directly, so neither needs the count. The file header describes what each helper does, so I add a sentence saying the Recorder's helpers also check that the login reported once. No existing assertion is weakened: handled outcomes, toast counts and texts all stay as they are.

@@ -4,7 +4,7 @@
  * login and waits for the Recorder's outcome or for a toast. The hooks are
  * MPInternetLoginManager.nextFailure, LoginBundleService.Proxy.nextReply and
  * MBusAccess.nextAuthResult. The wait either idles the main looper or polls through
- * CallingApp.await.
+ * CallingApp.await. Helpers that wait for the Recorder also check that the login reported once.
  */
 package com.huawei.it.xinsheng.lib.mjet2;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -40,29 +41,44 @@
 public class SSOLoginControlTest {
     private final Context app = CallingApp.start();
 
-    /** Records the last outcome, and answers handled as set. */
+    /** Records the last outcome and how often one was reported, and answers handled as set. */
     static class Recorder implements SSOLoginControl.LoginCall {
-        private final boolean handled;
+        private final boolean handledSuccess;
+        private final boolean handledError;
         /**
          * Volatile, because a login may report from another thread while await polls on the test
          * thread.
          */
         volatile String outcome;
+        /**
+         * Counts every report, so a login that reports twice is caught. Atomic for the same reason
+         * that outcome is volatile, and raised before outcome is set, so that a waiter that sees
+         * the outcome also sees its report counted.
+         */
+        final AtomicInteger reports = new AtomicInteger();
 
         Recorder(boolean handled) {
-            this.handled = handled;
+            this(handled, handled);
+        }
+
+        /** Answers onSuccess with handledSuccess and onError with handledError. */
+        Recorder(boolean handledSuccess, boolean handledError) {
+            this.handledSuccess = handledSuccess;
+            this.handledError = handledError;
         }
 
         @Override
         public boolean onSuccess(String account, String password) {
+            reports.incrementAndGet();
             outcome = "onSuccess(" + account + ", " + password + ")";
-            return handled;
+            return handledSuccess;
         }
 
         @Override
         public boolean onError(String errorMessage) {
+            reports.incrementAndGet();
             outcome = "onError(" + errorMessage + ")";
-            return handled;
+            return handledError;
         }
     }
 
@@ -73,6 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("onSuccess(w00001, pw)", call.outcome);
+        assertEquals(1, call.reports.get());
         assertEquals("Signed in as w00001", ShadowToast.getTextOfLatestToast());
         assertNotEquals(0L, (long) MjetUtil.getCookieTime(app));
     }
@@ -91,6 +108,40 @@
         assertEquals("onError(timed out)", loginByMjetC(call, Message.obtain(null, 0, "timed out"), "pw"));
         // Every outcome was handled, so no toast was shown.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnhandledCallLetsTheLibraryDefaultsRun() {
+        Recorder call = new Recorder(false);
+        // The same cases as above, but nothing is handled. The success toast names the account,
+        // and an error with a text shows that text. Each call adds one toast.
+        assertEquals("onSuccess(w00001, pw)", loginByMjetC(call, null, "pw"));
+        assertEquals("Signed in as w00001", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0L, (long) MjetUtil.getCookieTime(app));
+        assertEquals("onError(Wrong account or password.)", loginByMjetC(call, null, ""));
+        assertEquals("Wrong account or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("onError(timed out)", loginByMjetC(call, Message.obtain(null, 0, "timed out"), "pw"));
+        assertEquals("timed out", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachOutcomeIsHandledOnItsOwn() {
+        // Handling errors only still lets the success toast run, while an error shows nothing.
+        Recorder errorsOnly = new Recorder(false, true);
+        assertEquals("onSuccess(w00001, pw)", loginByMjetC(errorsOnly, null, "pw"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Signed in as w00001", ShadowToast.getTextOfLatestToast());
+        assertEquals("onError(timed out)", loginByMjetC(errorsOnly, Message.obtain(null, 0, "timed out"), "pw"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Handling success only keeps the success toast away, while the error text is shown.
+        Recorder successOnly = new Recorder(true, false);
+        assertEquals("onSuccess(w00001, pw)", loginByMjetC(successOnly, null, "pw"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("onError(timed out)", loginByMjetC(successOnly, Message.obtain(null, 0, "timed out"), "pw"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("timed out", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,12 +235,15 @@
     }
 
     private String loginByMjetC(Recorder call, Object failure, String password) {
-        // Cleared first, so a call that reports nothing returns null rather than the previous
-        // outcome.
+        // Both cleared first, so a call that reports nothing returns null rather than the previous
+        // outcome, and the count covers this call alone.
         call.outcome = null;
+        call.reports.set(0);
         MPInternetLoginManager.nextFailure = failure;
         SSOLoginControl.loginByMjetC(app, "w00001", password, call);
         shadowOf(Looper.getMainLooper()).idle();
+        // A login reports at most once: never when the outcome is null, and once otherwise.
+        assertEquals(call.outcome == null ? 0 : 1, call.reports.get());
         return call.outcome;
     }
 
@@ -205,6 +259,8 @@
         Recorder call = new Recorder(false);
         SSOLoginControl.loginByMDMAutoC(app, call);
         CallingApp.await(() -> call.outcome != null);
+        // The count is raised before outcome is set, so it already holds every report made by now.
+        assertEquals(1, call.reports.get());
         return call.outcome;
     }
 
